A stale-okay first-page fetch is answered from the database as soon as a single young row remains. Because rows age out one by one, a feed can come back with one or two stories when ten were asked for, and the network is never tried. It should be possible to say how many young rows a cached answer needs before it is used. Existing setups should keep their current behaviour.

The only test `read` makes before building a page is `cursor.getCount() == 0`. The query keeps rows whose `fetch_time` is no older than `maxAgeMs` before now, so an old page thins out row by row instead of expiring all at once. Take `maxAgeMs` 1,800,000 and now 10,000,000, with ten rows written and only three fetched at or after 8,200,000. A fetch with `first` 10 and `STALE_DATA_OKAY` gets those three rows back, stamped `FROM_CACHE_STALE`. `handle` returns at once, so `next` never runs and nothing refreshes the rows until the last of them ages out or a fetch arrives that does not accept stale data. A nearly empty feed counts as a hit, and that is the weakness.

I want a minimum row count for a hit, set when the handler is built. The module builds the handler through the existing seven-argument constructor. So I keep that constructor and make it delegate, with a minimum of 1, to a new one that takes the extra count. With 1, `getCount() < 1` is the same test as today's `== 0`, so current callers see no difference. I considered making the minimum a fraction of `first`. A plain count fits better next to `maxStoredUnits`, and it is simpler to configure.

The minimum has to be capped by `first`, because the query's limit is `String.valueOf(first)` and it never returns more rows than that. Without the cap, a minimum of 5 with `first` 3 could never be met, and the cache would stop answering small fetches altogether. So the check becomes `getCount() == 0 || getCount() < Math.min(minCachedUnits, first)`. I keep the explicit zero test so that a `first` of 0, or a minimum of 0 or less, can never turn an empty result into a hit. Today an empty result always falls through to `next`, and that must stay true. A minimum larger than `maxStoredUnits` is the configurer's mistake: with a large `first`, hits become impossible. I will say so in the field's comment and not guard against it.

Under the new lines, with a minimum of 5 the example above works out like this. Three young rows against `Math.min(5, 10)` = 5 return null, so `handle` calls `next`, and a successful first page replaces the rows through `write`. With `first` 4 the threshold is 4, so three rows still miss and four rows hit. With the default minimum of 1, three rows hit exactly as they do now. The comment above the check talks only about empty results, so I rewrite it to describe short pages and the cap.

A test should pin several behaviours. The old constructor still answers from one young row. The new constructor falls through to `next` when the young rows fall below the minimum, and answers once they meet it. The cap at `first` lets a small fetch hit even when the minimum is larger. An empty result with `first` 0 still goes to `next`. The miss path should also be shown to rewrite the feed's rows.

@@ -60,10 +60,24 @@
    */
   private final int maxStoredUnits;
   private final long maxAgeMs;
+  /**
+   * Fewest young rows that read must find to answer from the database; fewer send the fetch on to
+   * next. Capped at the fetch's getFirst(); a value above maxStoredUnits can leave larger fetches
+   * with no hits at all.
+   */
+  private final int minCachedUnits;
 
   public FeedDbCacheServiceHandler(FeedDbCacheDatabaseSupplier database,
       Provider<FeedHomeStoriesSerializer> serializer, Provider<Boolean> isEnabled,
       FbErrorReporter errorReporter, Clock clock, int maxStoredUnits, int maxAgeMinutes) {
+    // A single young row is enough for a hit.
+    this(database, serializer, isEnabled, errorReporter, clock, maxStoredUnits, maxAgeMinutes, 1);
+  }
+
+  public FeedDbCacheServiceHandler(FeedDbCacheDatabaseSupplier database,
+      Provider<FeedHomeStoriesSerializer> serializer, Provider<Boolean> isEnabled,
+      FbErrorReporter errorReporter, Clock clock, int maxStoredUnits, int maxAgeMinutes,
+      int minCachedUnits) {
     this.database = database;
     this.serializer = serializer;
     this.isEnabled = isEnabled;
@@ -73,6 +87,7 @@
     // Multiplied as a long so that large minute counts do not overflow int; for example 30 minutes
     // gives 1,800,000 ms.
     this.maxAgeMs = maxAgeMinutes * 60000L;
+    this.minCachedUnits = minCachedUnits;
   }
 
   public static Lazy<FeedDbCacheServiceHandler> getLazy(InjectorLike injector) {
@@ -124,9 +139,10 @@
         new String[] {feed, String.valueOf(clock.now() - maxAgeMs)}, null, null, "position",
         String.valueOf(first));
     try {
-      // An empty result is reported as null so that handle goes on to next instead of answering
-      // with an empty page.
-      if (cursor.getCount() == 0) {
+      // An empty result, or fewer rows than minCachedUnits, is reported as null so that handle
+      // goes on to next instead of answering with an empty or short page. The minimum is capped at
+      // first, since the query never returns more rows than that.
+      if (cursor.getCount() == 0 || cursor.getCount() < Math.min(minCachedUnits, first)) {
         return null;
       }
       FeedHomeStoriesSerializer unitSerializer = serializer.get();
